When the address sheet opens with an empty URL, it most likely warns that the connection is not encrypted, although there is no connection, and it leaves the address line empty. In that case the sheet should say plainly that no page is loaded and that there is no address.

The connection line has only two outcomes, both chosen by `SafeLinks.isHttps(url)`: the green encrypted message, or the danger-coloured warning about passwords. An empty `url` has no third outcome. `isHttps` presumably returns false for it, so the user is warned about a connection that does not exist. The monospace address text is also given `url` as it is, so it draws an empty line. The caller probably can pass an empty string, for instance before the first page has loaded, but that still has to be checked in the activity.

I want to handle this inside the composable, because the wording and the colour are chosen here. Making `url` nullable would push the decision onto callers and change the signature for no gain. Returning early for an empty `url` would take away the rest of the sheet, which is more than the problem needs. So the blank case becomes a separate state, tested before `https`, and the same `hasUrl` value drives both the message and its colour. The colour is `colors.ink2`, since neither green nor danger fits when nothing is loaded.

With `url` equal to `""`, and `isHttps` false, the present lines give "Connection is not encrypted. Don't enter passwords or personal details." in danger, followed by an empty address. The new lines give "No page is loaded yet." in `ink2`, followed by "No address". With an `http://` URL for which `isHttps` is false, the warning, its colour and the address text all stay as they are now.

A string of only spaces counts as blank too, because it would look just as empty. `about:blank` is not a blank string, so it keeps its present result. A Compose test should pin down the empty, whitespace-only, encrypted and unencrypted cases, and check that the password warning is absent from the first two. How the sheet's actions behave with no page loaded is a separate matter for the activity, and I leave it alone.

@@ -47,16 +47,22 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // isHttps is checked once and reused, so the message text and its colour (green or danger)
-        // always agree; when it is false, the line also warns against entering passwords.
+        // hasUrl and isHttps are checked once and reused, so the message text and its colour always
+        // agree. A blank url has no connection to judge, so it gets a neutral line; for any other
+        // url that is not https, the line also warns against entering passwords.
+        val hasUrl = url.isNotBlank()
         val https = SafeLinks.isHttps(url)
         Text(
-            text = if (https) {
-                "Connection is encrypted."
-            } else {
-                "Connection is not encrypted. Don't enter passwords or personal details."
+            text = when {
+                !hasUrl -> "No page is loaded yet."
+                https -> "Connection is encrypted."
+                else -> "Connection is not encrypted. Don't enter passwords or personal details."
             },
-            color = if (https) colors.green else colors.danger,
+            color = when {
+                !hasUrl -> colors.ink2
+                https -> colors.green
+                else -> colors.danger
+            },
             fontSize = 13.sp,
         )
         // The notice appears when either check is true, and its text embeds host as passed in, not
@@ -69,9 +75,10 @@
             )
         }
 
-        // The full url is shown unchanged, in a small monospace font, under the host heading.
+        // The full url is shown unchanged, in a small monospace font, under the host heading. A
+        // blank url gets a placeholder instead of an empty line.
         Text(
-            text = url,
+            text = url.ifBlank { "No address" },
             color = colors.ink2,
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
